Changing the filter or the sort option on a home tab does not update a list that is already loaded. The new choice is only applied the next time the repository delivers data, and a running search stays with the filter it started with.

The list should follow the current filter and sort option as soon as either one changes, without a reload. A search should switch to the results of the new filter. Re-arranging loaded data must not end a refresh that is still in progress. Both loads may keep running until their coroutine is cancelled.

In `loadData`, each of the three handled tabs combines its repository flows, and the transform reads `selectedFilterType` and the tab's sort option while it builds the list. Those two values are inputs to the result, but they are not inputs to `combine`. The transform therefore runs only when a repository flow emits, and a new filter or sort option has nothing that makes it run again.

`loadSearchData` has a stricter version of the same gap. It evaluates `when (selectedFilterType)` once, on entry, and then works inside the branch it picked. Even a fresh emission from the search queries cannot move it to another branch, so only a new call can.

A caller can hide this by restarting the load whenever a selection changes, and some callers probably do. `HomeViewListContainer.kt` constructs this class with a content type, so the state object is the shared place for this behaviour. I would rather have it keep its own promise than rely on every caller to restart it with the right keys.

The direct fix is to turn the selection into a flow. The class already stores its own state in Compose, and `snapshotFlow` belongs to the same runtime library: it emits the current value at once and emits again when a state object it read has changed to a different result. If I combine that flow with the repository flows, the transform runs for both kinds of change. The initial emission does not bring the first list forward, because `combine` still waits until every repository flow has produced a value.

I considered running the whole list-building step inside the `snapshotFlow` block, which would track every read automatically. That block runs in a read-only snapshot, however, and it would have to call `toListDataModal` and `MoreOptionUtils.sortItems`. If either of them wrote to Compose state, the write would fail there. Watching only the filter and the sort option keeps the block to two plain reads.

The three tabs need identical collecting code, so I put it into one private function, `collectItems`. It takes the source flow, a lambda that reads the tab's sort option, and a lambda that arranges the lists. The source flow now only bundles the raw lists into a `Triple` or a `Pair`. The filter and sort code of each tab stays where it is and still converts the entries on every run, so no converted list is shared between two arrangements.

The arranging lambda keeps reading `selectedFilterType` and the sort option itself instead of receiving them from the selection flow. The selection flow acts purely as a trigger. This matters because `snapshotFlow` notices only Compose state. The filter and sort properties are probably all backed by it, but that still has to be checked in their classes. If one of them were not, it would behave as it does today and be picked up with the next repository emission, whereas a passed value would stay stale.

Take the favourites example with 2 dashboards, 1 workspace and 3 reports, where all 6 items are shown and reports are supported. The user selects `SelectionFilterType.Dashboards`. Under the present lines `items` still holds 6 entries until one of the three favourites flows happens to emit. Under the new lines the selection flow emits, the same stored lists are arranged again, and `items` holds the 2 dashboards with no new data from the repository.

The loading flag needs care. Today every emission sets `isRefreshing` to false, which is right while every emission means new data. `isRefreshing` can be set from outside the class, so a pull to refresh probably sets it to true. If a sort change then cleared it, the indicator would vanish before the refreshed data arrived. I number the source emissions with `withIndex` and clear the flag only when the number differs from the one last shown. Suppose emission 0 is on screen, a refresh sets the flag to true, and the user changes the sort option: `items` is reordered, the number is still 0 and the flag stays true. Emission 1 then clears it.

The order of the two writes also stays as it is: `items` is assigned before `isRefreshing` becomes false. With the opposite order, a reader could briefly find the loading finished and the list still empty. Error handling keeps its meaning too, because `catch` sits after the combined step, keeps the previous items and clears the flag. After such an error `loadData` returns, as it does now, so later selections need a new call.

On the favourites tab, the filter that hides reports moves from the collector into the arranging lambda, still after the sort. It has to run on every arrangement, otherwise a switch of filter could bring unsupported reports back. With `ReportsTab` unsupported, the 6 combined items still shrink to 3.

For search, a new filter needs different queries, so arranging stored lists again is not enough. `loadSearchData` collects the selected filter with `collectLatest`, and the existing branches move into a private `collectSearchItems` that receives the filter. Suppose a search runs with `SelectionFilterType.All` and the user picks `SelectionFilterType.Owned`. Today the call continues with the `All` queries. With the change, that collection is cancelled and `collectSearchItems` runs again for `Owned`, with the search text held at that moment. The old results stay in `items` until the new ones arrive. A changed text alone still needs a new call, and a query error still reaches the caller, because `collectLatest` does not swallow it.

One consequence concerns lifetime. `snapshotFlow` never completes, so `loadData` for a handled tab no longer returns merely because its repository flows complete, and `loadSearchData` waits for the next filter even when the current one has no branch. The KDoc already asks for a coroutine that matches the tab, and I spell the longer suspension out there. Code placed after either call would stop being reached in those cases, so callers are worth a quick check.

Tests should use fake flows that emit once and stay open. They should change the filter and then the sort option, and expect `items` to follow both without a second emission. Another case should set `isRefreshing` to true, change the sort option, and check that the flag survives until the next source emission. A search case should change the filter in mid-collection and check that emissions from the old query no longer reach `items`. Outside a running composition, such tests have to call `Snapshot.sendApplyNotifications()` after each state write, otherwise `snapshotFlow` does not see the change.

@@ -3,9 +3,9 @@
  * A caller reads the Compose-backed items, isRefreshing and name, and runs loadData or
  * loadSearchData in a coroutine. Those methods combine the repository flows for the tab. They pick
  * the lists that match the selected filter, convert them to ListDataModal, optionally sort them
- * and write the result into items. Each emission also clears isRefreshing. The filter and sort are
- * read again inside every combine step, so later emissions follow whatever values those state
- * objects hold at that moment.
+ * and write the result into items. New repository lists also clear isRefreshing. A new filter or
+ * sort option takes effect as soon as its state object changes: loadData arranges the lists it
+ * already holds again, and loadSearchData switches to the queries of the new filter.
  */
 package com.zoho.dashboards.home.views
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import com.zoho.dashboards.common.AppDelegate
 import com.zoho.dashboards.common.ErrorType
 import com.zoho.dashboards.common.ListDataModal
@@ -23,8 +24,11 @@
 import com.zoho.dashboards.homeSearch.dataManager.DashboardListRepository
 import com.zoho.zdcommon.ZDFeatures
 import unnamed.FeatureItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * The tab's content type, error source, sort options and filter state are fixed at construction;
@@ -80,9 +84,10 @@
         get() = !isRefreshing && items.isEmpty()
 
     /**
-     * Suspends for as long as the combined flows keep emitting, so it should run in a coroutine
-     * whose lifetime matches the tab. Content types other than the three handled here return at
-     * once and leave isRefreshing unchanged.
+     * Keeps items in step with the repository, the selected filter and the tab's sort option. It
+     * suspends until a repository flow fails or the coroutine is cancelled, even if the repository
+     * flows complete, so it should run in a coroutine whose lifetime matches the tab. Content
+     * types other than the three handled here return at once and leave isRefreshing unchanged.
      */
     suspend fun loadData(context: Context) {
         val repository = HomeViewRepository(context)
@@ -93,11 +98,18 @@
                 val reportsListFlow = repository.favouriteReportsData
                 // Combine emits only after all three repository flows have produced a value, and
                 // then again whenever any of them changes.
-                combine(
+                val favouritesFlow = combine(
                     workspaceListFlow,
                     dashboardListFlow,
                     reportsListFlow
                 ) { workspaceData, dashboardData, reportsData ->
+                    Triple(workspaceData, dashboardData, reportsData)
+                }
+
+                collectItems(
+                    favouritesFlow,
+                    sortOption = { homeViewSort?.favouritesTabSortOption?.value }
+                ) { (workspaceData, dashboardData, reportsData) ->
                     when(selectedFilterType){
                         // Example: with 2 favourite dashboards, 1 workspace and 3 reports, this
                         // branch yields 2 items, while the catch-all branch below yields all 6,
@@ -122,20 +134,12 @@
                         homeViewSort?.favouritesTabSortOption?.value?.let { favTabSort ->
                             MoreOptionUtils.sortItems(it, favTabSort)
                         } ?: it
-                    }
-                }.catch {
-                    // On an upstream error the previous items are kept and only the loading flag
-                    // is cleared, so the UI stops refreshing.
-                    isRefreshing = false
-                }
-                    .collect {
-                    // Reports are hidden unless the reports tab feature is supported
-                    items =  it.filter { listItem ->
+                    }.filter { listItem ->
+                        // Reports are hidden unless the reports tab feature is supported.
+                        // Continuing the earlier example, if ReportsTab is not supported the 6
+                        // combined items shrink to 3, because every Report entry is dropped.
                         AppDelegate.zdFeatureImpl.isSupported(null, FeatureItem.ReportsTab) || listItem.type != ListDataType.Report
                     }
-                    // Continuing the earlier example, if ReportsTab is not supported the 6
-                    // combined items shrink to 3, because every Report entry is dropped.
-                    isRefreshing = false
                 }
             }
 
@@ -143,10 +147,17 @@
                 val myDashboardsFlow = repository.myDashboardListData
                 val sharedDashboardsFlow = repository.sharedDashboardListData
 
-                combine(
+                val dashboardsFlow = combine(
                     myDashboardsFlow,
                     sharedDashboardsFlow
                 ) { myDashboardListData, sharedDashboardListData ->
+                    Pair(myDashboardListData, sharedDashboardListData)
+                }
+
+                collectItems(
+                    dashboardsFlow,
+                    sortOption = { homeViewSort?.dashboardTabSortOption?.value }
+                ) { (myDashboardListData, sharedDashboardListData) ->
                     when (selectedFilterType) {
                         SelectionFilterType.Owned -> {
                             myDashboardListData.map {
@@ -170,11 +181,6 @@
                             MoreOptionUtils.sortItems(it, dashTabSort)
                         } ?: it
                     }
-                }.catch {
-                    isRefreshing = false
-                }.collect {
-                    items = it
-                    isRefreshing = false
                 }
             }
 
@@ -182,10 +188,17 @@
                 val myWorkspaceListFlow = repository.myWorkspaceListData
                 val sharedWorkspaceListFlow = repository.sharedListData
 
-                combine(
+                val workspacesFlow = combine(
                     myWorkspaceListFlow,
                     sharedWorkspaceListFlow
                 ) { myWorkspaceListData, sharedWorkspaceListData ->
+                    Pair(myWorkspaceListData, sharedWorkspaceListData)
+                }
+
+                collectItems(
+                    workspacesFlow,
+                    sortOption = { homeViewSort?.workspaceTabSortOption?.value }
+                ) { (myWorkspaceListData, sharedWorkspaceListData) ->
                     when (selectedFilterType) {
                         SelectionFilterType.Owned -> {
                             myWorkspaceListData.map {
@@ -209,11 +222,6 @@
                             MoreOptionUtils.sortItems(it, workTabSort)
                         } ?: it
                     }
-                }.catch {
-                    isRefreshing = false
-                }.collect {
-                    items = it
-                    isRefreshing = false
                 }
             }
             else -> Unit
@@ -221,14 +229,63 @@
     }
 
     /**
-     * The branch is chosen only by selectedFilterType, never by contentType. Unlike loadData,
-     * these flows have no catch, so a flow error reaches the caller and isRefreshing is not
-     * cleared by this method.
+     * Writes the arranged source lists into items, and arranges the latest ones again whenever the
+     * selected filter or the sort option changes. The selection flow is only a trigger:
+     * arrangeItems reads the filter and the sort option itself, so it always uses the values that
+     * are current when it runs.
+     */
+    private suspend fun <T> collectItems(
+        sourceFlow: Flow<T>,
+        sortOption: () -> Any?,
+        arrangeItems: suspend (T) -> List<ListDataModal>,
+    ) {
+        val selectionFlow = snapshotFlow { selectedFilterType to sortOption() }
+        // Index of the source emission that items was last built from.
+        var shownLoad = -1
+        combine(
+            sourceFlow.withIndex(),
+            selectionFlow
+        ) { (load, sources), _ ->
+            load to arrangeItems(sources)
+        }.catch {
+            // On an upstream error the previous items are kept and only the loading flag
+            // is cleared, so the UI stops refreshing.
+            isRefreshing = false
+        }.collect { (load, arrangedItems) ->
+            items = arrangedItems
+            // Arranging the same lists again brings no new data, so it must not end a refresh
+            // that is still in progress.
+            if (load != shownLoad) {
+                shownLoad = load
+                isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Follows selectedFilterType until the coroutine is cancelled. A new filter cancels the
+     * running queries and starts its own, with the search text held at that moment. A new search
+     * text alone still needs a new call. Unlike loadData, these flows have no catch, so a flow
+     * error reaches the caller and isRefreshing is not cleared by this method.
      */
     suspend fun loadSearchData(context: Context, searchState: HomeViewSearchTextState) {
+        snapshotFlow { selectedFilterType }.collectLatest { filterType ->
+            collectSearchItems(context, searchState, filterType)
+        }
+    }
+
+    /**
+     * The branch is chosen only by filterType, never by contentType. A filter without a branch
+     * returns at once and leaves items and isRefreshing unchanged.
+     */
+    private suspend fun collectSearchItems(
+        context: Context,
+        searchState: HomeViewSearchTextState,
+        filterType: SelectionFilterType,
+    ) {
         val repository = HomeViewRepository(context)
         val reposoptiory = DashboardListRepository(context)
-        when (selectedFilterType) {
+        when (filterType) {
             SelectionFilterType.All -> {
                 // Workspace results come from HomeViewRepository and dashboard results from
                 // DashboardListRepository, both queried with the same search text.
